Leaving the recipe search bar does not work as expected. If someone submits an empty search, the category list is replaced by a message asking for a term, and closing the bar leaves the message up with no list to browse. The Back key also ignores an open bar.

Closing the bar should bring back the list that the empty search hid, and so should going on to submit a real term. Back should close an open bar first, and act as it does today only when the bar is closed. A list hidden for any other reason must stay hidden.

The search bar has a way in but only half a way out. The button branch in onClick hides the keyboard and calls showNoAdsImage(true), and that call ends in removeViewAt(0) on searchLayout. Nothing there touches listView or noContentLabel. Yet the blank branch of onEditorAction sets listView to visibility 8 and puts the missing-term text in noContentLabel. So the bar can leave behind a state that closing it does not undo, and the user is left on a browsing screen with nothing to browse.

Take an input of three spaces. The trim() makes it equal to the empty string, so listView goes to 8 and the label appears. Pressing the search button now finds two children in searchLayout, takes the else branch, and brings the count back to one. With the present lines listView is still 8 and the message still shows. With the new lines the same press also puts the label at 8 and listView at 0, so the categories are back where they were.

The Back key is the other half. onBackPressed goes straight to the switch on screenId and never looks at searchLayout, so a press with the bar open is handled as a request to leave. With the bar open the child count is 2, so the new check closes the bar and returns; on the next press the count is 1 and the existing switch runs as before. Since the early return sits ahead of the switch, whatever the screen 2 case prepares waits until the user really leaves. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the bar closes on the press after that.

I want one closing routine rather than the same steps in two handlers. The order matters: the keyboard has to be hidden while the edit text is still attached, and only then can the view be removed. closeSearchBar keeps that order and ends by restoring the list, and both onClick and onBackPressed use it. Putting the restore inside showNoAdsImage would also work, but that method only deals with the contents of searchLayout, and I need the restore on its own for another path.

That path is a real term submitted after a blank one. At present the non-blank branch begins by storing the screen id and does nothing about the label, so the missing-term message survives even though a term has now been given. It would probably still be there when the user comes back from the results. Calling restoreListAfterBlankSearch at the top of that branch clears it before the search goes on.

Making listView visible on every close would be simpler, but it would be wrong where the list is hidden for some other reason, such as a screen with no results to list. Hence the hiddenByBlankSearch field. It is set only if listView has visibility 0 at the moment the blank term is submitted, and the check has to come before setVisibility(8), or it would never pass. A second blank submission finds the list already hidden and leaves the field true, so the restore still works. If the list was hidden beforehand, the field stays false and closing the bar leaves things alone.

The recipe details screen and the notification receiver both open this activity by class, and that does not change. A fresh launch presumably starts with only the fixed image in searchLayout, so Back there goes to the switch as today. One effect to accept is that a bar left open during a search is still open when the user returns, so the first Back closes it. I still have to check whether the title bar has its own back control that ends in onBackPressed; if it does, it will close the bar first as well.

A test should pin down the blank search followed by each of the three ways out: the button, Back, and a real term. Each should leave listView at 0 and the label at 8. It should also cover two blank submissions in a row, Back with the bar closed still leaving the screen, and a list that was already hidden before the blank search staying hidden after the bar closes. The comment in showNoAdsImage that names onClick as the only guard on the child count needs to mention onBackPressed too.

@@ -67,6 +67,11 @@
   private EditText searchEditText;
   private LinearLayout searchLayout;
   /**
+   * True while the list is hidden only because a blank search term was submitted. A list that was
+   * already hidden for another reason, such as an empty result, never sets it and stays hidden.
+   */
+  private boolean hiddenByBlankSearch = false;
+  /**
    * Package-private because the row adapter reads it to choose its data; 0 when the intent has no
    * extras.
    */
@@ -77,7 +82,7 @@
   {
     // Adding happens only while the layout holds one child, so repeated calls never stack search
     // bars; removing always drops index 0, so it must run only after the search view was added, as
-    // onClick ensures by checking the child count.
+    // onClick and onBackPressed ensure by checking the child count.
     if (!hide)
     {
       if (this.searchLayout.getChildCount() == 1)
@@ -95,6 +100,25 @@
     this.searchLayout.removeViewAt(0);
   }
   
+  // Closes an open search bar; the keyboard is hidden first, while the edit text is still attached
+  private void closeSearchBar()
+  {
+    DisplayUtils.hideKeyboard(this.searchEditText, this);
+    showNoAdsImage(true);
+    restoreListAfterBlankSearch();
+  }
+  
+  // Swaps the missing-term message for the list again, if a blank search had hidden the list
+  private void restoreListAfterBlankSearch()
+  {
+    if (this.hiddenByBlankSearch)
+    {
+      this.hiddenByBlankSearch = false;
+      this.noContentLabel.setVisibility(8);
+      this.listView.setVisibility(0);
+    }
+  }
+  
   @Override
   public final void handleRecipeListSuccess(int count)
   {
@@ -180,6 +204,12 @@
   @Override
   public void onBackPressed()
   {
+    // An open search bar takes the press; the screen is left only once the bar is closed.
+    if (this.searchLayout.getChildCount() > 1)
+    {
+      closeSearchBar();
+      return;
+    }
     switch (this.screenId)
     {
     case 2: 
@@ -211,8 +241,7 @@
       }
       else
       {
-        DisplayUtils.hideKeyboard(this.searchEditText, this);
-        showNoAdsImage(true);
+        closeSearchBar();
       }
     }
   }
@@ -365,6 +394,10 @@
       // missing-term message.
       if (this.searchEditText.getText().toString().trim().equals(""))
       {
+        // Checked before hiding, so a list that was already hidden is not brought back later.
+        if (this.listView.getVisibility() == 0) {
+          this.hiddenByBlankSearch = true;
+        }
         this.listView.setVisibility(8);
         this.noContentLabel.setText(getString(R.string.message_recipesSearchTermMissing));
         this.noContentLabel.setVisibility(0);
@@ -372,6 +405,7 @@
       }
       else
       {
+        restoreListAfterBlankSearch();
         // Stores the current screen id as a string under "screen_id" in the "SCREEN" preferences,
         // for example "1" when searching from the top-level screen.
         SharedPreferences.Editor editor = getSharedPreferences("SCREEN", 0).edit();
